The circle indicator can only be styled through layout attributes. Colours, fill styles, dot radius, spacing, the selected ring width and the fade delay are all private or fixed once the view is built. An indicator created in code is stuck with opaque white dots of radius 4, and there is no way to change its look later, for example to match a theme. Users need a public API to read and change each of these at runtime. The view must re-measure or redraw as needed. Layout-inflated indicators must keep behaving exactly as they do now.

The indicator holds all of its appearance in private state. `dotRadius`, `dotSpacing` and `selectedRingWidth` are private floats. The two colours and the fill or stroke styles live only inside `inactivePaint` and `activePaint`. `fadeOutDuration` is package-private. The XML constructor reads each of these once from `circleFlowIndicatorAttrs`. The Context-only constructor calls `configurePaints(Color.WHITE, Color.WHITE, 1, 0)` and leaves the field defaults alone. An indicator built in code therefore always has a radius of 4, a spacing of 12, a ring width of 0.5, no fading, and a fully opaque white inactive colour. Nothing can change any of that afterwards. That is the gap: half the ways to obtain this view give no control over its look at all.

What is wanted is a set of getters and setters for every appearance property the XML already supports. The setters take pixels, which is what the fields hold after `getDimension`. I group the methods next to the code they affect. The fade delay goes after `scheduleFadeOut`, colours and fill styles after `configurePaints`, and radius and spacing after `onMeasure`. The ring width goes after `onDraw`, since only drawing uses it. The class comment gains a short paragraph saying the look can come from the layout or from these setters, and that setter sizes are in pixels.

For the styles I use booleans, `setActiveDotFilled` and `setInactiveDotFilled`, rather than exposing the integer types. The integer encoding is inconsistent between the two dots. In `configurePaints`, active type 0 means stroke and anything else means fill, while inactive type 1 means fill and anything else means stroke. Copying that into a public API would only spread the confusion. The getters read the style back from the paint, `getStyle() == Paint.Style.FILL`. Likewise the colour getters return `getColor()` of the paints, so no duplicate colour fields are needed and nothing can drift out of sync. `configurePaints` itself stays as it is, because both constructors rely on it.

The one subtle part is the relation between radius and spacing. The field initialiser and the XML default both derive spacing as `dotRadius + 2 * dotRadius`, three radii between centres. If a setter changed only the radius, a code-built indicator would keep spacing 12. With radius 10 the dots would overlap heavily, since each is 20 wide. On the other hand, if a layout gives an explicit spacing, a later radius change must not overwrite it.

So I track whether the spacing was chosen explicitly with a new private flag, `customSpacing`. The XML constructor sets it from `array.hasValue(7)`, using the same index already used to read the spacing. `setDotSpacing` sets it to true. While the flag is false, `setDotRadius` recomputes the spacing with the same three-radii formula. A `resetDotSpacing` method clears the flag and recomputes, so a caller who once forced a spacing can go back to the automatic value. I update the comment on `dotSpacing` to say that a new radius recomputes the spacing unless one was set explicitly. Otherwise the comment would suggest the default is fixed.

Take a code-built indicator with three dots and no padding. Today it always has radius 4 and spacing 12. `onMeasure` then gives gap 4, dots width 24 and desired width 8 + 24 + 1 = 33, as the comment there says. After `setDotRadius(6)` the spacing follows to 18. The gap is 6, the dots width is 36, and the desired width is 2 * 6 + 36 + 1 = 49. The desired height becomes 2 * 6 + 1 = 13.

Now take an inflated indicator whose layout sets spacing to 20. The flag is true, so after `setDotRadius(6)` the spacing stays 20. The gap is 8 and the desired width is 16 + 36 + 1 = 53.

Validation follows what the drawing code can actually cope with. A radius of zero or less draws nothing useful and makes the measured height degenerate, so `setDotRadius` throws `IllegalArgumentException` for it. A negative spacing would draw the row backwards past the left padding, so `setDotSpacing` rejects values below zero. Zero itself stays allowed: it stacks the dots, and `onMeasure` still yields a sensible width because the negative gap cancels the extra diameters. A spacing below one diameter simply overlaps the dots, and the Javadoc says so rather than forbidding it.

The selected ring width is only added to the radius in `onDraw`. A negative value therefore just draws a smaller active dot, so I leave it unvalidated and document that. These checks exist only in the new setters. The XML path keeps accepting whatever it accepts today, so inflated layouts behave as before.

Every setter has to leave the view consistent. Radius and spacing feed into `onMeasure`, so their setters call `requestLayout()` and then `invalidate()`. Colours, fill styles and the ring width only affect `onDraw`, so `invalidate()` is enough for them. The ring width is not part of the measured height today, and I keep it that way. Changing measurement is outside what this task asks for.

The fade delay is different. `fadeOutDuration` stays a package-private field with the same name and type, because the fade task in this package probably reads it directly. `setFadeOutDuration` just assigns it. `scheduleFadeOut` already treats anything not greater than zero as disabled, and the setter documents that zero or less turns fading off. The setter neither starts nor cancels a `FadeOutTask`. A fade that is already in progress carries on, and the new value is used when a fade is next scheduled on scroll or attach. I say this plainly in the Javadoc rather than reaching into the task, whose API beyond `running` and `resetElapsed()` I would have to guess.

I deliberately leave `fadeOutEnabled` alone. It is read from XML but never consulted by `scheduleFadeOut`. Wiring it in would change behaviour for existing layouts, which this task does not ask for. For the same reason the Context constructor keeps its white-on-white defaults, and callers now have setters to change them instead.

Existing users are unaffected. The activity only holds a reference to the indicator. The fade task reads `fadeAnimation` and `animationListener`, both of which stay as they are. No constructor signature, field name or default changes. The only new state is the private spacing flag, and for an inflated layout it merely records whether attribute 7 was present.

Tests should pin down a few things. Spacing follows the radius until `setDotSpacing` is called, stays fixed afterwards, and follows again after `resetDotSpacing`. An inflated indicator with an explicit spacing keeps it across radius changes. A radius of 0 and a negative spacing throw. The fill getters round-trip both booleans for each paint, and the colour getters return what was set. Measuring a three-dot indicator with the width unspecified gives 33 before and 49 after `setDotRadius(6)` on a code-built view. Finally, `setFadeOutDuration(0)` stops further fade tasks from being created on scroll.

@@ -13,6 +13,10 @@
 
 /**
  * CircleFlowIndicator is a custom View that works as an indicator for ViewFlow.
+ * <p>
+ * The look of the dots can be set through the circleFlowIndicatorAttrs layout
+ * attributes or, for indicators created in code, through the setters of this class.
+ * Sizes passed to the setters are in pixels.
  * 
  */
 
@@ -24,9 +28,14 @@
 	private float dotRadius = 4;
 	/**
 	 * The default is three radii between centers, so the gap is one radius: r=4 gives spacing 12
-	 * and gap 4.
+	 * and gap 4. As long as no spacing was set explicitly, a new radius recomputes it.
 	 */
 	private float dotSpacing = dotRadius + 2 * dotRadius;
+	/**
+	 * Whether dotSpacing was given explicitly, in the layout or through setDotSpacing, instead
+	 * of following the radius.
+	 */
+	private boolean customSpacing = false;
 	private float selectedRingWidth = 0.5f;
 
 	/**
@@ -104,6 +113,7 @@
 
 		// The default spacing uses the radius read above, so that read must come first.
 		dotSpacing = array.getDimension(7, dotRadius + 2 * dotRadius);
+		customSpacing = array.hasValue(7);
 		selectedRingWidth = array.getDimension(8, 0.5f);
 		fadeOutDuration = array.getInt(4, 0);
 
@@ -133,6 +143,25 @@
 	}
 
 	/**
+	 * Sets how long the indicator stays visible after the last scroll before it fades out.
+	 * A duration of zero or less disables fading. A fade out that is already running is not
+	 * cancelled; the new value is used when a fade out is next scheduled.
+	 * 
+	 * @param duration
+	 *            The fade out delay in milliseconds.
+	 */
+	public void setFadeOutDuration(int duration) {
+		fadeOutDuration = duration;
+	}
+
+	/**
+	 * @return The fade out delay in milliseconds, zero or less if fading is disabled.
+	 */
+	public int getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
 	 * Configures the drawing style paint objects.
 	 * 
 	 * @param activeColor
@@ -166,6 +195,78 @@
 		}
 
 		activePaint.setColor(activeColor);
+	}
+
+	/**
+	 * Sets the color of the active circle.
+	 * 
+	 * @param color
+	 *            The color of the active circle.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return The color of the active circle.
+	 */
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the inactive circles.
+	 * 
+	 * @param color
+	 *            The color of the inactive circles.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return The color of the inactive circles.
+	 */
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
+	}
+
+	/**
+	 * Sets whether the active circle is filled or only stroked.
+	 * 
+	 * @param filled
+	 *            true for a filled active circle, false for a stroked one.
+	 */
+	public void setActiveDotFilled(boolean filled) {
+		activePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * @return true if the active circle is filled, false if it is stroked.
+	 */
+	public boolean isActiveDotFilled() {
+		return activePaint.getStyle() == Paint.Style.FILL;
+	}
+
+	/**
+	 * Sets whether the inactive circles are filled or only stroked.
+	 * 
+	 * @param filled
+	 *            true for filled inactive circles, false for stroked ones.
+	 */
+	public void setInactiveDotFilled(boolean filled) {
+		inactivePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * @return true if the inactive circles are filled, false if they are stroked.
+	 */
+	public boolean isInactiveDotFilled() {
+		return inactivePaint.getStyle() == Paint.Style.FILL;
 	}
 
 	/**
@@ -266,6 +367,67 @@
 	}
 
 	/**
+	 * Sets the radius of the dots in pixels. Unless a spacing was set explicitly, the spacing
+	 * follows as three radii between centers.
+	 * 
+	 * @param radius
+	 *            The dot radius, greater than zero.
+	 */
+	public void setDotRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than zero");
+		}
+		dotRadius = radius;
+		if (!customSpacing) {
+			dotSpacing = dotRadius + 2 * dotRadius;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return The radius of the dots in pixels.
+	 */
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the distance between the centers of two neighbouring dots in pixels. A spacing
+	 * below one diameter makes the dots overlap. The spacing then no longer follows the radius.
+	 * 
+	 * @param spacing
+	 *            The center to center distance, zero or more.
+	 */
+	public void setDotSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		dotSpacing = spacing;
+		customSpacing = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return The distance between the centers of two neighbouring dots in pixels.
+	 */
+	public float getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Drops an explicitly set spacing so that it follows the radius again, at three radii
+	 * between centers.
+	 */
+	public void resetDotSpacing() {
+		customSpacing = false;
+		dotSpacing = dotRadius + 2 * dotRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Draw the FlowIndicator.
 	 * 
 	 * @param canvas
@@ -307,6 +469,25 @@
 		}
 	}
 
+	/**
+	 * Sets how much larger than the inactive dots the active dot is drawn, in pixels. A
+	 * negative value draws the active dot smaller.
+	 * 
+	 * @param width
+	 *            The amount added to the radius of the active dot.
+	 */
+	public void setSelectedRingWidth(float width) {
+		selectedRingWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * @return The amount in pixels added to the radius of the active dot.
+	 */
+	public float getSelectedRingWidth() {
+		return selectedRingWidth;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Hides the indicator once the fade animation ends.
